The four list getters on media tracks (filters, animations, video effects and color adjustments) each repeat the same dozen lines: fetch the native handle array, return null when it is null or empty, otherwise build a list with one wrapper per handle. Only the effect type and the native call differ. Keeping four copies of this in step is error-prone, because the null-for-empty rule and the ordering guarantee are restated separately in each one. The conversion should live in one place, with callers seeing exactly the same results as today.

Today each of `getFilters`, `getAnimations`, `getVideoEffects` and `getColorAdjusts` follows the same shape. It declares a list variable initialised to null and calls the matching `TrackJni.nGet...` method with `mNativeManager` and `mTrackID`. Then it checks `handles != null && handles.length > 0`, sizes an `ArrayList` to the array length, and loops over the handles, constructing `new XEffect(handle, mNativeManager, mTrackID)` and adding each one. Only the element type, the native getter and the local variable names differ. The comments even admit this: the video-effect getter says it follows the "Same null-for-empty rule as getFilters and getAnimations".

The cost is that the contract callers depend on lives in four places. Those rules are null rather than an empty list, one wrapper per handle, and native order. A caller such as the animation panel iterates the result of `getAnimations` directly, so the null-versus-empty distinction matters to it. If one of these copies is ever changed, for example to return an empty list, the getters would quietly disagree.

I want one private helper that owns the array-to-list conversion, and a small way to tell it how to build one wrapper from a handle. The wrapper constructors take three arguments, the handle plus the track's manager and id. A constructor reference or a class token would not fit without reflection. The file is written without lambdas, so I stay in that style. I declare a tiny private generic interface, `HandleWrapper<T>`, with a single `wrap(long)` method. Each getter passes an anonymous implementation that calls the right constructor. The helper, `wrapHandles`, is static and generic. It takes the `long[]` and the wrapper and returns `List<T>`. Being static makes it clear that it touches no track state. The manager and track id reach the wrapper through the anonymous class, which reads the inherited fields exactly as the current loops do.

I considered going further and folding the native call into the helper too. That would need yet another callback per getter for the `TrackJni` call, which adds indirection without removing real duplication. The native call is one line and reads clearly where it is. I also considered unifying the add and ByCopy methods, but their guards differ on purpose. `addColorAdjust` takes no path, and the ByCopy variants check the source object's handle. Merging them would blur those differences, so this change stays with the getters.

Placement creates five touch points. The interface goes at the top of the class body, just after the class declaration, so readers meet it before the getters that use it. The four getter bodies shrink to the native call plus a `wrapHandles` call. The helper goes at the end of the class, after `getColorAdjusts`. Since that getter is the last method, its rewrite and the new helper form one contiguous region.

The comments need care. The long comment in `getFilters` that spells out the null-for-empty rule and the ordering moves into the helper and becomes generic: one wrapper per handle, in native order. In the getters I leave short comments that point at the helper. The `getAnimations` comment about fresh wrapper objects on every call remains true, so I keep its point. The video-effect comment that cites `getFilters` and `getAnimations` would now point at the wrong place, so it refers to the shared helper instead. The color-adjust comment about list order and count following the native array stays accurate, since the helper iterates the array in order.

Behaviour must be identical. Suppose `nGetFilters` returns null. Today the `if` is skipped and `filterList` stays null. With the helper, `nativeHandles != null` fails and `wrapped` stays null, so the result is null either way. Suppose the array is empty. Both versions fail on `length > 0` and return null. Suppose `nGetAnimations` returns the two handles 7 and 9. Today the loop builds `new AnimationEffect(7, mNativeManager, mTrackID)` and then the one for 9, in an `ArrayList` of capacity 2. With the helper, the anonymous wrapper builds the same two objects in the same order, in an `ArrayList` of capacity 2. The returned type is still a mutable `ArrayList` typed as the same `List<...>`, so callers that add to or remove from it behave as before.

The null and non-positive guards are unchanged. The current getters call native code without checking `mNativeManager`, and so do the new ones. Adding a guard there would be a separate behavioural change, and it is not what this refactor is about. Public signatures stay the same, so the animation panel's `getAnimations()` call and the other places that construct or use `MediaTrack` compile and get what they get today.

One detail to check: the anonymous classes use `mNativeManager` and `mTrackID`. These are fields inherited from `Track`, which sits in the same package, and inner classes read them through the enclosing instance. Nothing about this needs `final` locals. The generic helper uses the diamond form `new ArrayList<>(n)` assigned to `List<T>`, which the file already relies on elsewhere.

A test should pin down the contract for each of the four getters. With a stubbed native layer, null and empty arrays should both give null. A multi-handle array should give a list whose wrappers carry the handles in the same order, each bound to this track's manager and id. Calling the same getter twice should yield distinct wrapper instances, matching the existing note in `getAnimations`.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MediaTrack extends Track{
+    // Builds the Java wrapper for one native effect handle, bound to this track.
+    private interface HandleWrapper<T> {
+        T wrap(long nativeHandle);
+    }
+
     public MediaTrack (long nativeTrack) {
         super(nativeTrack);
     }
@@ -141,19 +146,14 @@
     }
 
     public List<FilterEffect> getFilters() {
-        List<FilterEffect> filterList = null;
-        // A null or empty native array yields null rather than an empty list; otherwise there is
-        // one FilterEffect per handle, in the order native code returns them.
+        // One FilterEffect per native handle; wrapHandles applies the null-for-empty rule.
         long [] nativeFilters = TrackJni.nGetFilters(mNativeManager, mTrackID);
-        if (nativeFilters != null && nativeFilters.length > 0) {
-            filterList = new ArrayList<>(nativeFilters.length);
-            for (long filter : nativeFilters) {
-                FilterEffect filterEffect = new FilterEffect(filter, mNativeManager, mTrackID);
-                filterList.add(filterEffect);
-            }
-        }
-
-        return filterList;
+        return wrapHandles(nativeFilters, new HandleWrapper<FilterEffect>() {
+            @Override
+            public FilterEffect wrap(long filter) {
+                return new FilterEffect(filter, mNativeManager, mTrackID);
+            }
+        });
     }
 
     public AnimationEffect addAnimation(String resourcePath) {
@@ -193,20 +193,16 @@
     }
 
     public List<AnimationEffect> getAnimations() {
-        List<AnimationEffect> animationList = null;
         // For two native handles, the result is a two-element list of new AnimationEffect
         // wrappers; they are new objects on each call, so identity comparisons with earlier
         // wrappers fail.
         long [] nativeAnimations = TrackJni.nGetAnimations(mNativeManager, mTrackID);
-        if (nativeAnimations != null && nativeAnimations.length > 0) {
-            animationList = new ArrayList<>(nativeAnimations.length);
-            for (long animation : nativeAnimations) {
-                AnimationEffect animationEffect = new AnimationEffect(animation, mNativeManager, mTrackID);
-                animationList.add(animationEffect);
-            }
-        }
-
-        return animationList;
+        return wrapHandles(nativeAnimations, new HandleWrapper<AnimationEffect>() {
+            @Override
+            public AnimationEffect wrap(long animation) {
+                return new AnimationEffect(animation, mNativeManager, mTrackID);
+            }
+        });
     }
 
     public VideoEffect addVideoEffect(String resourcePath) {
@@ -244,18 +240,14 @@
     }
 
     public List<VideoEffect> getVideoEffects() {
-        List<VideoEffect> effectList = null;
-        // Same null-for-empty rule as getFilters and getAnimations.
+        // Same null-for-empty rule as the other getters, applied by wrapHandles.
         long [] nativeEffects = TrackJni.nGetVideoEffects(mNativeManager, mTrackID);
-        if (nativeEffects != null && nativeEffects.length > 0) {
-            effectList = new ArrayList<>(nativeEffects.length);
-            for (long videoEffect : nativeEffects) {
-                VideoEffect effect = new VideoEffect(videoEffect, mNativeManager, mTrackID);
-                effectList.add(effect);
-            }
-        }
-
-        return effectList;
+        return wrapHandles(nativeEffects, new HandleWrapper<VideoEffect>() {
+            @Override
+            public VideoEffect wrap(long videoEffect) {
+                return new VideoEffect(videoEffect, mNativeManager, mTrackID);
+            }
+        });
     }
 
     public ColorAdjustEffect addColorAdjust() {
@@ -293,17 +285,27 @@
     }
 
     public List<ColorAdjustEffect> getColorAdjusts() {
-        List<ColorAdjustEffect> effectList = null;
         // List order and count follow the native array exactly.
         long [] nativeEffects = TrackJni.nGetColorAdjusts(mNativeManager, mTrackID);
-        if (nativeEffects != null && nativeEffects.length > 0) {
-            effectList = new ArrayList<>(nativeEffects.length);
-            for (long colorAdjustEffect : nativeEffects) {
-                ColorAdjustEffect effect = new ColorAdjustEffect(colorAdjustEffect, mNativeManager, mTrackID);
-                effectList.add(effect);
-            }
-        }
-
-        return effectList;
+        return wrapHandles(nativeEffects, new HandleWrapper<ColorAdjustEffect>() {
+            @Override
+            public ColorAdjustEffect wrap(long colorAdjustEffect) {
+                return new ColorAdjustEffect(colorAdjustEffect, mNativeManager, mTrackID);
+            }
+        });
+    }
+
+    private static <T> List<T> wrapHandles(long[] nativeHandles, HandleWrapper<T> wrapper) {
+        List<T> wrapped = null;
+        // A null or empty native array yields null rather than an empty list; otherwise there is
+        // one wrapper per handle, in the order native code returns them.
+        if (nativeHandles != null && nativeHandles.length > 0) {
+            wrapped = new ArrayList<>(nativeHandles.length);
+            for (long handle : nativeHandles) {
+                wrapped.add(wrapper.wrap(handle));
+            }
+        }
+
+        return wrapped;
     }
 }
